Reacting to the player's consent managers currently takes the same few lines in five places. The menu tap handler, the feedback action, the subtitle start-up after attaching a player and the top-right menu builder each fetch the current player's pending list, check it for null and scan it by category. The menu builder also repeats the same item construction four times. The tap handler is a deep nest of negated checks whose only purpose is to ignore three icons. I want one way of doing this, so that adding a category touches one place. Behaviour must stay exactly as it is.

Several methods in this class work with the current player's consent managers, and each one reaches them the same way. It reads `this.player`, takes its `pendingItems` if the player is not null, returns or skips if the list is null, and then walks the list with an explicit `Iterator` while comparing `getCategory()` against one `ConsentCategory`. `handleMenuItem` does this twice, once for CAPTURE and once for SUBTITLES, and calls `stop()` on the matches. `openFeedback` does it for FEEDBACK, also with `stop()`. `getStatusSub` does it for SUBTITLES with `start2()`. `refreshMenus` does it once more to decide which menu items to append.

The three "stop every pending manager of category X" loops are identical apart from the category constant. So the first helper I want is a private `stopConsentManagers(ConsentCategory)` that holds that loop once. `handleMenuItem` then calls it with CAPTURE or SUBTITLES, and `openFeedback` becomes a one-line call with FEEDBACK. `openFeedback` keeps its public name and signature, because the shared click listener calls it on the view directly.

Under the stop loop sits a smaller repeated piece, the null-safe read of `player.pendingItems`. `getStatusSub` and `refreshMenus` need the list itself rather than a stop action, because one calls `start2()` and the other builds menu items. So I also add `pendingConsentManagers()`, which returns the list or null and replaces the five copies of the player check. It returns `List<ConsentManager>`. That fits both ways the list is used today: `getStatusSub` already declares it as a `List`, and the other sites only iterate it.

I considered one generic "for each manager of category, run this action" helper taking a callback. It would cover `start2()` as well as `stop()`, but it means an extra functional type for one caller. The file otherwise passes behaviour through small indexed listener classes. A plain stop helper plus a list accessor reads more naturally here and leaves the single `start2()` loop short and obvious.

`handleMenuItem` has a second problem beyond the duplicated loops. Its body is nested three levels deep under `i != vc_ic_picture_in_picture_alt`, `i != vc_ic_cast` and `i != vc_ic_airplay` just to make those three icons do nothing. Inside the nest it mixes early `return`s with `else if` branches and ends in an empty `else { return; }`. Resource ids are distinct, so none of those three can equal the speed, capture, feedback or close-caption id. A flat `if / else if` chain over the four icons that do something therefore behaves the same: the other three icons, and any unknown icon, match no branch and fall out. I keep a short comment saying that picture-in-picture, cast and AirPlay have no action, so the intent is not lost. The public static signature stays unchanged, because `ControllerLambda` calls it.

Two examples check this. A tap on an item whose icon is `vc_ic_capture`, with a player whose pending list holds a CAPTURE manager and a SUBTITLES manager, passes all three inequality checks today. It reaches the capture branch, iterates the list and calls `stop()` on the CAPTURE manager only. After the change, the second branch of the chain fires and `stopConsentManagers(CAPTURE)` does the same iteration with the same single `stop()`. A tap on `vc_ic_cast` today fails the second inequality and the method ends without touching anything. After the change no branch of the chain matches, so nothing runs either.

The menu builder in `refreshMenus` repeats item construction four times. Each time it fetches `OverflowMenuType.X.getMenu()`, puts `MenuItemType.SELECT` in a local and calls `new MenuItem2(icon, menu, SELECT, 4)`. A private static `selectMenuItem(int icon, OverflowMenuType type)` captures that shape. It evaluates `getMenu()` before the SELECT constant, in the same order as now. The overflow entry keeps its own construction with `(MenuItemType) null` and 12. It is a different kind of item and should not pass through the SELECT helper.

In the same loop, `getCategory()` is called three times per manager in three independent `if`s. A manager has exactly one category, so at most one of them can match. I read the category once into a local and compare against it. The order of appended items therefore stays the list order, with the speed item first when the stream is not live.

The example in the existing comment still holds. With `isLive` false and a pending list of CAPTURE, FEEDBACK and SUBTITLES managers, both old and new code build speed, capture, feedback and close-caption, four items in total. Since the count exceeds 3, the row shows the first three plus the overflow entry. The same list still reaches `DispatchLambda`, because that part of the method is untouched, but it holds five items, since the overflow entry added through `subList` is inserted into it at index 3. With `isLive` true and an empty pending list, both versions produce an empty list.

The declaration `ArrayList<ConsentManager> arrayList;` at the top of `refreshMenus` goes away. The variable moves to where the list is fetched, declared as `List<ConsentManager>` from the accessor. `arrayList2` stays a raw `ArrayList`, because the later `subList` and adapter code uses it as it is today. `Iterator` remains imported and is still needed by `onVisibilityChanged`, which walks the player's listener list. `ArrayList` is also still used, so the imports stay as they are.

Some edge cases need a second look. With no player, `pendingConsentManagers()` returns null. `stopConsentManagers` then returns early, `getStatusSub` returns, and `refreshMenus` appends nothing beyond the speed item, matching each current null path. `attachPlayer(null, null)` is called from `VCPlayerView` to detach, and that path goes through `refreshMenus` and `getStatusSub`, so it must stay safe: it does. When a player exists but `pendingItems` is null, every site already treats the list as absent, and the accessor passes the null through unchanged.

Iteration semantics stay the same. The enhanced for loop uses the list's iterator just as the explicit `Iterator` loops do. If `stop()` or `start2()` were to modify `pendingItems` while it is being walked, the behaviour would be whatever it is today, no better and no worse.

Nothing else needs to change for callers. `handleMenuItem`, `openFeedback` and `refreshMenus` keep their names, visibility and effects, and the new helpers are private. The doc comments on `handleMenuItem`, `openFeedback`, `getStatusSub` and `refreshMenus` still describe the behaviour accurately, so they stay.

A test should pin down several things. Tapping capture or close-caption stops only managers of that category. Tapping pip, cast or airplay touches no manager. `openFeedback` stops only FEEDBACK managers. Attaching a player calls `start2()` on its SUBTITLES managers. Detaching with `attachPlayer(null, null)` throws nothing. The menu list for a given manager set comes out in the same order and count as before, including the overflow truncation beyond three items.

@@ -149,52 +149,16 @@
      * consent manager of the matching category. Any icon that matches none of these does nothing.
      */
     public static final void handleMenuItem(VCPlayerControllerView vCPlayerControllerView, MenuItem2 menuItem2) {
-        ArrayList<ConsentManager> arrayList2;
-        ArrayList<ConsentManager> arrayList3;
         int i = menuItem2.icon;
-        // Picture-in-picture, cast and AirPlay items have no action here.
-        if (i != R.drawable.vc_ic_picture_in_picture_alt) {
-            if (i != R.drawable.vc_ic_cast) {
-                if (i != R.drawable.vc_ic_airplay) {
-                    if (i == R.drawable.vc_ic_speed) {
-                        vCPlayerControllerView.showSpeedMenu();
-                        return;
-                    }
-                    if (i == R.drawable.vc_ic_capture) {
-                        PlayerController playerController = vCPlayerControllerView.player;
-                        if (playerController == null || (arrayList3 = playerController.pendingItems) == null) {
-                            return;
-                        }
-                        Iterator<ConsentManager> it = arrayList3.iterator();
-                        while (it.hasNext()) {
-                            ConsentManager consentManager3 = it.next();
-                            if (consentManager3.getCategory() == ConsentCategory.CAPTURE) {
-                                consentManager3.stop();
-                            }
-                        }
-                        return;
-                    }
-                    if (i == R.drawable.vc_ic_feedback) {
-                        vCPlayerControllerView.openFeedback();
-                        return;
-                    } else if (i == R.drawable.vc_ic_close_caption) {
-                        PlayerController playerController2 = vCPlayerControllerView.player;
-                        if (playerController2 == null || (arrayList2 = playerController2.pendingItems) == null) {
-                            return;
-                        }
-                        Iterator<ConsentManager> it2 = arrayList2.iterator();
-                        while (it2.hasNext()) {
-                            ConsentManager consentManager2 = it2.next();
-                            if (consentManager2.getCategory() == ConsentCategory.SUBTITLES) {
-                                consentManager2.stop();
-                            }
-                        }
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-            }
+        // Picture-in-picture, cast and AirPlay items have no action here, so they match no branch.
+        if (i == R.drawable.vc_ic_speed) {
+            vCPlayerControllerView.showSpeedMenu();
+        } else if (i == R.drawable.vc_ic_capture) {
+            vCPlayerControllerView.stopConsentManagers(ConsentCategory.CAPTURE);
+        } else if (i == R.drawable.vc_ic_feedback) {
+            vCPlayerControllerView.openFeedback();
+        } else if (i == R.drawable.vc_ic_close_caption) {
+            vCPlayerControllerView.stopConsentManagers(ConsentCategory.SUBTITLES);
         }
     }
 
@@ -272,22 +236,48 @@
      * nothing when there is no player or when its list is null.
      */
     private final void getStatusSub() {
-        List<ConsentManager> list;
+        List<ConsentManager> list = pendingConsentManagers();
+        if (list == null) {
+            return;
+        }
+        for (ConsentManager consentManager : list) {
+            if (consentManager.getCategory() == ConsentCategory.SUBTITLES) {
+                consentManager.start2();
+            }
+        }
+    }
+
+    /**
+     * The current player's pending consent managers, or null when there is no player or when its
+     * list is null.
+     */
+    @Nullable
+    private List<ConsentManager> pendingConsentManagers() {
         PlayerController playerController = this.player;
-        if (playerController != null) {
-            list = playerController.pendingItems;
-        } else {
-            list = null;
-        }
-        if (list != null) {
-            Iterator<ConsentManager> it = list.iterator();
-            while (it.hasNext()) {
-                ConsentManager consentManager = it.next();
-                if (consentManager.getCategory() == ConsentCategory.SUBTITLES) {
-                    consentManager.start2();
-                }
-            }
-        }
+        return playerController != null ? playerController.pendingItems : null;
+    }
+
+    /**
+     * Calls stop() on every pending consent manager of the given category. It does nothing when
+     * there is no player or when its list is null.
+     */
+    private void stopConsentManagers(@NonNull ConsentCategory category) {
+        List<ConsentManager> list = pendingConsentManagers();
+        if (list == null) {
+            return;
+        }
+        for (ConsentManager consentManager : list) {
+            if (consentManager.getCategory() == category) {
+                consentManager.stop();
+            }
+        }
+    }
+
+    /**
+     * A selectable top-right menu item with the given icon and the label of the given menu type.
+     */
+    private static MenuItem2 selectMenuItem(int icon, @NonNull OverflowMenuType type) {
+        return new MenuItem2(icon, type.getMenu(), MenuItemType.SELECT, 4);
     }
 
     /**
@@ -321,18 +311,7 @@
      * player or when its list is null.
      */
     public final void openFeedback() {
-        ArrayList<ConsentManager> arrayList;
-        PlayerController playerController = this.player;
-        if (playerController == null || (arrayList = playerController.pendingItems) == null) {
-            return;
-        }
-        Iterator<ConsentManager> it = arrayList.iterator();
-        while (it.hasNext()) {
-            ConsentManager next = it.next();
-            if (next.getCategory() == ConsentCategory.FEEDBACK) {
-                next.stop();
-            }
-        }
+        stopConsentManagers(ConsentCategory.FEEDBACK);
     }
 
     /**
@@ -441,7 +420,6 @@
      * consent manager.
      */
     public final void refreshMenus() {
-        ArrayList<ConsentManager> arrayList;
         refreshProgress();
         boolean isPlaying = false;
         PlayerController playerController = this.player;
@@ -482,34 +460,18 @@
         }
         ArrayList arrayList2 = new ArrayList();
         if (!z) {
-            String menu = OverflowMenuType.SPEED_RATE.getMenu();
-            MenuItemType menuItemType = MenuItemType.SELECT;
-            arrayList2.add(new MenuItem2(R.drawable.vc_ic_speed, menu, menuItemType, 4));
-        }
-        PlayerController playerController4 = this.player;
-        if (playerController4 != null) {
-            arrayList = playerController4.pendingItems;
-        } else {
-            arrayList = null;
-        }
+            arrayList2.add(selectMenuItem(R.drawable.vc_ic_speed, OverflowMenuType.SPEED_RATE));
+        }
+        List<ConsentManager> arrayList = pendingConsentManagers();
         if (arrayList != null) {
-            Iterator<ConsentManager> it = arrayList.iterator();
-            while (it.hasNext()) {
-                ConsentManager consentManager2 = it.next();
-                if (consentManager2.getCategory() == ConsentCategory.CAPTURE) {
-                    String menu2 = OverflowMenuType.CAPTURE.getMenu();
-                    MenuItemType menuItemType2 = MenuItemType.SELECT;
-                    arrayList2.add(new MenuItem2(R.drawable.vc_ic_capture, menu2, menuItemType2, 4));
-                }
-                if (consentManager2.getCategory() == ConsentCategory.FEEDBACK) {
-                    String menu3 = OverflowMenuType.FEEDBACK.getMenu();
-                    MenuItemType menuItemType3 = MenuItemType.SELECT;
-                    arrayList2.add(new MenuItem2(R.drawable.vc_ic_feedback, menu3, menuItemType3, 4));
-                }
-                if (consentManager2.getCategory() == ConsentCategory.SUBTITLES) {
-                    String menu4 = OverflowMenuType.SUBTITLES.getMenu();
-                    MenuItemType menuItemType4 = MenuItemType.SELECT;
-                    arrayList2.add(new MenuItem2(R.drawable.vc_ic_close_caption, menu4, menuItemType4, 4));
+            for (ConsentManager consentManager2 : arrayList) {
+                ConsentCategory category = consentManager2.getCategory();
+                if (category == ConsentCategory.CAPTURE) {
+                    arrayList2.add(selectMenuItem(R.drawable.vc_ic_capture, OverflowMenuType.CAPTURE));
+                } else if (category == ConsentCategory.FEEDBACK) {
+                    arrayList2.add(selectMenuItem(R.drawable.vc_ic_feedback, OverflowMenuType.FEEDBACK));
+                } else if (category == ConsentCategory.SUBTITLES) {
+                    arrayList2.add(selectMenuItem(R.drawable.vc_ic_close_caption, OverflowMenuType.SUBTITLES));
                 }
             }
         }
